The tab factory keeps one shared listener, but only the call that first creates the singleton can set it. Several screens ask for the factory with only a context to build category pages. If one of them runs before the main screen passes its listener, every tab fragment built afterwards gets no listener, and nothing reports this. The main screen's listener should take effect whenever it is handed over. There should also be a way to replace or detach the listener later, so new fragments always get the listener that is current.

Today the factory is a singleton whose listener lives in a static field. The only place that field is written is the two-argument constructor, which does it through `this.listener`. That constructor runs only when `getInstanceWithListener` finds `instance` still null. `getInstance` uses the one-argument constructor and never touches the listener. So whichever variant runs first decides the listener for the rest of the process. The header comment admits this: a listener passed to `getInstanceWithListener` after `getInstance` has run is never stored.

This order problem happens in the program. `DecorationFragment` and `HomeFragment` both call `FragmentFactory.getInstance(getContext())` to build category pages through `createCategoryFragment`. `MainActivity` calls `getInstanceWithListener(this, drawerListener)` to build its tabs. If a decoration or home fragment reaches the factory first, for example after the activity is recreated while the singleton survives, the drawer listener is dropped. Every tab from then on gets `setListener(null)`. The caller has no way to find out and no way to repair it.

What I want is simple. The listener a caller hands over should be the one new fragments get, whichever variant built the instance. There should also be an explicit way to replace it or clear it without going through the instance accessor. The context keeps its present behaviour: the first construction fixes it, and later context arguments are still ignored. Changing that is a separate question, and the category paths depend on it staying stable.

`getInstanceWithListener` therefore needs an else branch. When the instance already exists, it writes the given listener into the static field instead of ignoring it. Null is written as well. I think "the latest caller's listener wins" is easier to reason about than a rule where null is silently skipped. A caller that passes null to this method is explicitly asking for no listener. `getInstance` keeps leaving the listener alone, because its callers only build category pages and never supply a listener.

I also want an instance method `setListener(BaseWebFragment.StringCallback)`. It lets a caller that already holds the factory swap or detach the listener, and it returns `this` so it chains before `createFragment`. A matching `getListener()` lets a caller, or a test, check what will be attached next. The name `setListener` matches the method on `BaseWebFragment`. On a different class that causes no clash, and it reads naturally.

I looked at another route: making `listener` an instance field and dropping the static. Since there is only ever one instance, that would not change the behaviour, and it would widen the change for no gain. Another option is a per-call listener argument on `createFragment`. That would leave the stored listener as stale as it is now, and it would double the ways a listener can arrive. One stored, replaceable listener that is read at build time fits what the factory already does.

The second half of the work is inside `createTabFragment`. Every case currently ends with its own `fragment.setListener(listener)`. Thirteen copies of the same line is how a new tab key ends up without a listener. Once the stored listener can change over time, I want exactly one place that reads it. So I take the call out of every case and make it once after the switch, next to `fragment.setExtra(extra)`. The `default` branch still returns null before reaching those lines, so an unknown key never touches the listener and still yields null from `createFragment`. For `advertisingCenterTab`, the case still builds its `isBack` bundle and calls `setArguments` before the listener is attached, so the order on that path stays the same.

The two-argument constructor stays, but it should write `FragmentFactory.listener` instead of `this.listener`. Assigning a static through `this` is what made the old field comment so odd. `getInstanceWithListener` now uses the constructor only for the first creation and the else branch for later calls, and both store into the same static field. The comment on the field becomes false, since it says the listener stays null when `getInstance` built the factory, so I rewrite it. I also reword the header, the `getInstance` comment, the `getInstanceWithListener` comment and the comment after the switch. The `createFragment` comment should say that the current listener goes onto the fragment too.

Here is a concrete sequence. A decoration fragment calls `getInstance(ctx)`, which creates the instance with a null listener. Then `MainActivity` calls `getInstanceWithListener(this, drawerListener).createFragment("mineTab", "", "")`. Under the present lines the instance already exists, `drawerListener` is discarded, and the resulting `MineFragment` or `YzMineFragment` receives `setListener(null)`. Under the new lines the else branch stores `drawerListener`, and the same call attaches `drawerListener` after the switch.

A second sequence goes the other way. `MainActivity` creates the factory with `drawerListener`, and later `HomeFragment` calls `getInstance(getContext())`. Both before and after the change, that `getInstance` call leaves the listener as `drawerListener`. The category fragments it builds never got a listener from this factory, and they still don't, because `createCategoryFragment` is untouched. If something later calls `setListener(null)`, a following `createFragment("communityTab", "", "")` attaches null. The community fragment built earlier keeps `drawerListener`, because the factory never reaches back into fragments it has already handed out. The comments say so, so nobody expects a retroactive update.

There are a few edge cases. A null `extra` still throws from the switch as before. That is unchanged and already documented. Calling `setListener` before any instance exists is impossible, since it is an instance method, so there is no window where the static is set without a context. The static survives across tests in one JVM. `DecorationFlowTest` calls `getInstance(context).createFragment("homeTab", "", "")`, which still compiles and still returns the same decoration or home fragment. It would now pick up whatever listener an earlier test left, so a test that cares should clear it with `setListener(null)` first.

A test should pin down the ordering fix. It should call `getInstance(context)` first, then `getInstanceWithListener(context, callback)`, and assert that `getListener()` returns `callback`. It should also check that a fragment from `createFragment("communityTab", "", "")` carries that callback, if `BaseWebFragment` exposes it, which still has to be checked. A second case should show that `setListener(null)` makes `getListener()` null while an already built fragment keeps its old listener. A third should confirm that `createFragment("noSuchTab", "", "")` still returns null whatever listener is stored.

Nothing a caller gets today goes away. `getInstance` and `getInstanceWithListener` keep their signatures and return types. `createFragment` still returns the same classes for the same keys with the same title and url arguments. The only difference callers see is the intended one: a listener handed to `getInstanceWithListener` on an existing factory is now applied, and there are two new methods to set and read the listener.

@@ -3,7 +3,9 @@
  * the login backend, a resource channel and the stored decoration state. The shared listener, the
  * key and a title/url argument Bundle are then attached. The factory is a lazily created singleton
  * whose context and listener live in static fields. Whichever getInstance variant runs first fixes
- * both, so a listener passed to getInstanceWithListener after getInstance has run is never stored.
+ * the context. The listener is the one most recently given to getInstanceWithListener or
+ * setListener, whichever variant created the factory, and createTabFragment attaches it in one
+ * place to every fragment it builds. A fragment that was already built keeps the listener it got.
  * The create*Fragment helpers return a new instance on each call and can be used on their own, for
  * example createCategoryFragment for category pages.
  */
@@ -45,8 +47,8 @@
      */
     private Bundle args = new Bundle();
     /**
-     * Static, but assigned through this in the two-argument constructor, and it stays null when
-     * the factory was first built by getInstance.
+     * Static and replaced by every getInstanceWithListener and setListener call. It stays null
+     * only until one of them runs, and createTabFragment reads it each time it builds a fragment.
      */
     private static BaseWebFragment.StringCallback listener;
 
@@ -56,11 +58,12 @@
     }
     private FragmentFactory(Context context, BaseWebFragment.StringCallback listener){
         appContext = context;
-        this.listener = listener;
-    }
-
-    /**
-     * Once an instance exists, it is returned as is and the context argument is not used.
+        FragmentFactory.listener = listener;
+    }
+
+    /**
+     * Once an instance exists, it is returned as is, the context argument is not used and the
+     * stored listener is left as it is.
      */
     public static FragmentFactory getInstance(Context context){
         if (instance == null){
@@ -69,17 +72,36 @@
         return instance;
     }
     /**
-     * The listener is applied only when this call creates the instance.
+     * Creates the instance when none exists yet. In every case the given listener becomes the one
+     * attached to fragments built from now on, and null detaches it. The context argument is used
+     * only when this call creates the instance.
      */
     public static FragmentFactory getInstanceWithListener(Context context, BaseWebFragment.StringCallback listener){
         if (instance == null){
             instance = new FragmentFactory(context, listener);
+        }else {
+            FragmentFactory.listener = listener;
         }
         return instance;
     }
     /**
-     * The extra key picks the fragment class, then title and url are added to a new args Bundle.
-     * An unknown key gives null.
+     * Replaces the listener attached to fragments built from now on and returns this factory.
+     * Fragments built earlier keep the listener they were given. Passing null leaves new fragments
+     * without a listener.
+     */
+    public FragmentFactory setListener(BaseWebFragment.StringCallback listener){
+        FragmentFactory.listener = listener;
+        return this;
+    }
+    /**
+     * The listener that the next createFragment call attaches, or null when none is set.
+     */
+    public BaseWebFragment.StringCallback getListener(){
+        return listener;
+    }
+    /**
+     * The extra key picks the fragment class and the current listener is attached, then title and
+     * url are added to a new args Bundle. An unknown key gives null.
      */
     public BaseWebFragment createFragment(String extra, String title, String url) {
         // Choosing the class first means an unknown key returns null before any Bundle is made.
@@ -100,41 +122,33 @@
         switch (extra){
             case "selfShopTab":
                 fragment = new SelfShopFragment();
-                fragment.setListener(listener);
                 break;
             case "homeTab":
                 // Decorate state 1 selects DecorationFragment, and any other value gives
                 // HomeFragment.
                 if (YzDataStore.getInstance(appContext).getDecorateState() == 1){
                     fragment = new DecorationFragment();
-                    fragment.setListener(listener);
                 }else {
                     fragment = new HomeFragment();
-                    fragment.setListener(listener);
                 }
                 break;
             case "shopTab":
                 fragment = createShopFragment();
-                fragment.setListener(listener);
                 break;
             case "communityTab":
                 fragment = new CommunityFragment();
-                fragment.setListener(listener);
                 break;
             case "collegeTab":
                 fragment = createCollegeFragment();
-                fragment.setListener(listener);
                 break;
             case "mineTab":
                 fragment = createMineFragment();
-                fragment.setListener(listener);
                 break;
             case "advertisingCenterTab":
                 fragment = createAdvertisingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBack", false);
                 fragment.setArguments(bundle);
-                fragment.setListener(listener);
                 break;
             case "memberCenterH5Tab":
             case "promotionCenterH5Tab":
@@ -146,34 +160,30 @@
                 // Every H5 tab key in these three groups maps to the same web fragment, and
                 // setExtra below records which key built it.
                 fragment = new ShopWebFragment();
-                fragment.setListener(listener);
                 break;
             case "shortVideoH5Tab":
             case "microCommunityH5Tab":
                 fragment = new ShopWebFragment();
-                fragment.setListener(listener);
                 break;
             case "courseH5Tab":
             case "articleH5Tab":
             case "projectH5Tab":
                 fragment = new ShopWebFragment();
-                fragment.setListener(listener);
                 break;
             case "shortVideoTab":
             case "yzShortVideoTab":
                 fragment = new VideoTabFragment();
-                fragment.setListener(listener);
                 break;
             case "yzWatchTab":
                 fragment = new WatchFragment();
-                fragment.setListener(listener);
                 break;
             default:
                 // A key that no case names gives no fragment.
                 return null;
         }
-        // Each fragment built by the switch is stamped with its key; the default branch returns
-        // earlier, so no unknown key reaches this line.
+        // Each fragment built by the switch gets the listener stored at this moment and is stamped
+        // with its key; the default branch returns earlier, so no unknown key reaches these lines.
+        fragment.setListener(listener);
         fragment.setExtra(extra);
         return fragment;
     }
